A navigation state holds the activity, the icon and an optional click listener, but it cannot act on them, so whoever holds one must decide what a tap means when there is no listener. Let the state carry out its own navigation: run the listener if given, otherwise go back for the back icons unless the activity is already finishing, and tell the caller whether anything was done. Existing construction must keep working.

The constructor stores context, navigationIcon and clickListener, and the type offers nothing that acts on them. The header calls the listener optional, so a null listener is a normal value with a meaning, yet that meaning is written down nowhere here. Many screens pass no listener at all, usually together with a back icon, while the featured products tab passes NavigationIcon.DRAWER with a callback. Any code that wants to honour a tap has to read three fields and settle the missing-listener case for itself.

I want one method on the state that answers the question, since it already has every input. The listener comes first: a screen that supplies one has chosen its own behaviour, and the icon should not override that. Without a listener, a back icon should behave like the system back button, so I call onBackPressed() on the context. Calling finish() would be shorter, but it would bypass whatever an activity does in its own back handling, such as popping a fragment. Filling in a default listener inside the constructor is the other option, but then clickListener would no longer be null for those screens, which would alter the value that equality, hashing and the printed text work from. A separate method leaves the stored fields alone.

The fallback must not apply to every icon. Pressing back because a drawer icon was tapped would be wrong, so I name the three back icons explicitly, BACK, BACK_SHADOW and BACK_WHITE, instead of excluding only DRAWER. An icon introduced later then does nothing by default until someone decides it means back. The method returns a boolean so the caller can tell that nothing happened and apply its own handling. I also skip the back press when the activity is already finishing, because a quick second tap should not trigger back handling again. That check covers only the fallback; a supplied listener always runs, as its author may want to see every tap.

Take a state with BACK and a null listener. At present it is just three stored values, and a tap has no outcome defined here; with the method, the activity receives onBackPressed() and the caller gets true. If that activity is finishing, the result is false and no back press occurs. With DRAWER and a null listener the answer is false and the activity is untouched, whereas DRAWER with a callback invokes it once and gives true.

Tests should pin those four cases, plus a back icon with a listener, where the listener runs and onBackPressed() must not. The toolbar and the click dispatcher probably have their own handling for a missing listener, and that still has to be checked before either is moved over to this method; until then nothing changes for them. The header comment summarises the class, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Value describing a toolbar's navigation: the owning activity, a NavigationIcon and an optional
  * Function0 click listener. Every constructor path passes context and icon to j_2.f, and equals
- * and hashCode use all three fields.
+ * and hashCode use all three fields. navigate() acts on the state: it runs the listener, or
+ * without one presses back on the activity when the icon is a back icon.
  */
 package app.search.ui;
 
@@ -37,6 +38,33 @@
         this.context = context;
         this.navigationIcon = navigationIcon;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Carries out this navigation. A listener always wins; without one, a back icon presses back
+     * on the activity unless it is already finishing. Returns false when nothing was done, so the
+     * caller can apply its own handling.
+     */
+    public boolean navigate() {
+        if(this.clickListener != null) {
+            this.clickListener.invoke();
+            return true;
+        }
+
+        if(!this.hasBackIcon() || this.context.isFinishing()) {
+            return false;
+        }
+
+        // Not finish(): the activity's own back handling has to run.
+        this.context.onBackPressed();
+        return true;
+    }
+
+    // Lists the back icons by name, so any other icon has no default action.
+    private boolean hasBackIcon() {
+        return this.navigationIcon == NavigationIcon.BACK
+                || this.navigationIcon == NavigationIcon.BACK_SHADOW
+                || this.navigationIcon == NavigationIcon.BACK_WHITE;
     }
 
     @Override
